The display cache keeps no record of when a device's result arrived. A caller that wants to keep displays current can only force a refresh, and that is accepted whenever no request is in flight, even if the last result came in a moment ago. Let callers ask for a refresh only when the last result has reached an age they choose, or when there is no result yet. A refresh that confirms the same display must count as a new result. Existing reads, first fetches and forced refreshes must behave as they do now.

The cache stores a bare `FactoryDisplayCacheState` per device ID, and nothing beside it says when that state was obtained. Apart from the blank-ID check, the only test on the way to a refresh is `inFlightDeviceIds.add(deviceId)` at the end of `markForceRefreshing`, which says whether a request is running now, not whether one is needed. Overlapping refreshes are therefore prevented, but refreshes in quick succession are not. Any screen that wants reasonably current displays has to either refresh every time or keep its own record of times.

That record belongs here, because this object is where every result lands. The refresher reports its results through `completeSuccess` and `completeForceRefresh`, while the navigator and the device list read with `get`. If each caller kept its own times, one caller would not know about a result that another had just fetched.

The first decision is where to keep the time. A second map from device ID to timestamp would leave `entries` alone, but the state and its time would then be written in two steps, and a reader could pair a new time with an old state. I prefer one map whose value is a small private `CacheEntry` holding the state and a nullable `completedAtMillis`. Both are published together, and `get` simply returns the `state` part, so its signature and its meaning stay the same. Adding the time to `FactoryDisplayCacheState` itself would be worse, because two equal displays fetched at different moments would stop being equal, and `completeForceRefresh` relies on that equality.

The `Loading` placeholder has no completed result, so its time is null. I keep a single `loadingEntry` for it and use it both in `markLoading` and in `finishRequestWithoutResult`. The conditional `entries.remove(deviceId, ...)` compares by value, and as a data class `CacheEntry` compares its state and its time. A placeholder therefore still matches and is dropped, while an entry with a real result has a non-null time and survives, just as a real state survives today.

For the claim itself I want a separate function, `markRefreshingIfStale`, and not a changed rule inside `markForceRefreshing`. A forced refresh is supposed to go ahead regardless of age, and its callers probably depend on that. The new function checks the age first and then hands over to `markForceRefreshing`, so whatever that function refuses today, such as a device already in flight, is refused here as well. The caller passes the age limit, since a list that is redrawn often and a screen opened once a day need different values.

Take a result completed at 1,000,000 ms and a caller that accepts results up to 300,000 ms old. At 1,060,000 the only available claim today is the forced one, and it returns true if nothing is in flight, so a request goes out for a result one minute old. With the age check, the age is 60,000, which lies within `0L until 300000`, and the answer is false. At 1,300,000 the age is exactly 300,000, which is outside that half-open range, so the claim goes through. A limit of zero makes the range empty, so every result then counts as stale.

The easiest part to get wrong is `completeForceRefresh` when nothing has changed. Today it returns early if `currentState == nextState`, which is harmless while no time is stored. If that early return stayed as it is, an `Inactive` result from 1,000,000 that is confirmed at 1,400,000 would keep its old time. A check at 1,500,000 with the same limit would see an age of 500,000 and claim another refresh, and the same would happen on every later check. The equal case therefore has to restart the age. With the time moved to 1,400,000, that check sees 100,000 and is refused.

In that branch I use the three-argument `entries.replace`, which writes only if the entry I read is still the one in the map. Today the branch writes nothing, so it cannot overwrite a result that another thread stores in between, and a plain assignment would introduce that risk. Copying the current entry also means that readers keep receiving the same state object. The branch for a different state keeps its present sequence of conditional removal followed by a store.

For the clock I choose `System.currentTimeMillis()` over `System.nanoTime()`. The device list suggests that this runs on a phone, and on Android `nanoTime` does not advance during deep sleep, so a result from last night could look minutes old in the morning. The wall clock has the opposite weakness: it can be set back, which can make an age negative. Starting the range at zero treats a negative age as stale, and the cost is one extra request. A smaller step back can make a result look somewhat younger than it is, which I accept for a display cache.

A request that ends without a result leaves an older entry and its time untouched, so the device stays stale and the next check may try again at once. That is no stricter than forced refreshes are now, and a delay after failures would be a separate decision. The age check and the claim are two steps, so a result that lands exactly between them can cause one redundant refresh. The in-flight set still prevents an overlap, so I see no need for a lock.

Tests can avoid a controllable clock by using extreme limits. After `completeSuccess`, a limit of `Long.MAX_VALUE` should be refused and a limit of zero accepted, and a device with no entry should be accepted under either limit. A device in flight should be refused even with a limit of zero. The unchanged refresh deserves its own test with a short wait and a limit between the two ages, together with a check that `get` still returns an equal state. A last test should confirm that `finishRequestWithoutResult` removes a placeholder but leaves a completed result in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, process-wide display state per device ID, backed by concurrent maps, together
  * with a set of device IDs that have a request in flight. A caller claims a device with
- * markLoading for a first fetch or markForceRefreshing for a refresh that keeps the current entry.
+ * markLoading for a first fetch, markForceRefreshing for a refresh that keeps the current entry, or
+ * markRefreshingIfStale for such a refresh only once the last result has reached a given age.
  * It then ends the request with completeSuccess, completeForceRefresh or
  * finishRequestWithoutResult, and each of these clears the in-flight mark. Readers call get at any
  * time and may see Loading while a first fetch runs.
@@ -11,10 +12,20 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object AgentHomeDisplayCache {
-    private val entries = ConcurrentHashMap<String, FactoryDisplayCacheState>()
+    /** A state with the wall-clock time of its result; the time is null while still Loading. */
+    private data class CacheEntry(
+        val state: FactoryDisplayCacheState,
+        val completedAtMillis: Long?,
+    )
+
+    private val loadingEntry = CacheEntry(
+        state = FactoryDisplayCacheState.Loading,
+        completedAtMillis = null,
+    )
+    private val entries = ConcurrentHashMap<String, CacheEntry>()
     private val inFlightDeviceIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
-    fun get(deviceId: String): FactoryDisplayCacheState? = entries[deviceId]
+    fun get(deviceId: String): FactoryDisplayCacheState? = entries[deviceId]?.state
 
     /**
      * Returns true only when no entry existed, so exactly one caller wins the first fetch; a blank
@@ -23,11 +34,8 @@
     fun markLoading(deviceId: String): Boolean {
         if (deviceId.isBlank()) return false
 
-        val existingState = entries.putIfAbsent(
-            deviceId,
-            FactoryDisplayCacheState.Loading,
-        )
-        if (existingState != null) return false
+        val existingEntry = entries.putIfAbsent(deviceId, loadingEntry)
+        if (existingEntry != null) return false
 
         return inFlightDeviceIds.add(deviceId)
     }
@@ -41,6 +49,20 @@
         return inFlightDeviceIds.add(deviceId)
     }
 
+    /**
+     * Claims a refresh like markForceRefreshing, but returns false while the last completed result
+     * is younger than [maxAgeMillis]. A device without a completed result counts as stale.
+     */
+    fun markRefreshingIfStale(deviceId: String, maxAgeMillis: Long): Boolean {
+        val completedAtMillis = entries[deviceId]?.completedAtMillis
+        if (completedAtMillis != null) {
+            // The age is negative if the clock was set back; the result then counts as stale.
+            val ageMillis = System.currentTimeMillis() - completedAtMillis
+            if (ageMillis in 0L until maxAgeMillis) return false
+        }
+        return markForceRefreshing(deviceId)
+    }
+
     fun completeSuccess(
         deviceId: String,
         agentId: String,
@@ -49,7 +71,7 @@
     ) {
         if (deviceId.isBlank()) return
         inFlightDeviceIds.remove(deviceId)
-        entries[deviceId] = cacheState(
+        entries[deviceId] = completedEntry(
             agentId = agentId,
             displayKind = displayKind,
             isOpened = isOpened,
@@ -60,7 +82,7 @@
         inFlightDeviceIds.remove(deviceId)
         // Drops the entry only if it is still Loading, so a real result stored meanwhile survives
         // a failed or empty request.
-        entries.remove(deviceId, FactoryDisplayCacheState.Loading)
+        entries.remove(deviceId, loadingEntry)
     }
 
     fun completeForceRefresh(
@@ -72,19 +94,36 @@
         if (deviceId.isBlank()) return
 
         inFlightDeviceIds.remove(deviceId)
-        val nextState = cacheState(
+        val nextEntry = completedEntry(
             agentId = agentId,
             displayKind = displayKind,
             isOpened = isOpened,
         )
-        val currentState = entries[deviceId]
-        if (currentState == nextState) return
+        val currentEntry = entries[deviceId]
+        if (currentEntry != null && currentEntry.state == nextEntry.state) {
+            // The display is unchanged but newly confirmed, so only its age starts again.
+            entries.replace(
+                deviceId,
+                currentEntry,
+                currentEntry.copy(completedAtMillis = nextEntry.completedAtMillis),
+            )
+            return
+        }
 
-        if (currentState != null) {
-            entries.remove(deviceId, currentState)
+        if (currentEntry != null) {
+            entries.remove(deviceId, currentEntry)
         }
-        entries[deviceId] = nextState
+        entries[deviceId] = nextEntry
     }
+
+    private fun completedEntry(
+        agentId: String,
+        displayKind: AgentDisplayKind,
+        isOpened: Boolean,
+    ): CacheEntry = CacheEntry(
+        state = cacheState(agentId, displayKind, isOpened),
+        completedAtMillis = System.currentTimeMillis(),
+    )
 
     private fun cacheState(
         agentId: String,
